Long subcategory labels are cut off with an ellipsis, and the row offers no way to read the rest. Two entries that share a long beginning can look identical. When a label does not fit, the row should offer a small control after it that shows the full text and hides it again. Rows should still start out one line high, and labels that fit should look as they do today. The control should also make sense to screen reader users.

The label `Text` sets `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, and all three are fixed. A label wider than the space beside the badge therefore always ends in an ellipsis, and nothing in this row can reveal the remainder. The comment above the `Text` shows that the single line is deliberate, because it keeps every row the same height. I want to keep that as the starting state and only add a way out of it.

The simplest alternative is to raise `maxLines` to 2 and let the text wrap. That makes row heights uneven for everyone, and it still cuts a label that needs three lines. Making the whole label clickable is worse, because the row probably sits inside something that already reacts to taps, and the label would swallow them. A separate control after the label takes only the taps that land on it.

The control should appear only when it has something to reveal, so the row has to know whether the label was cut. `onTextLayout` reports this through `hasVisualOverflow`, which I store in `truncated`. I update it only while the label is collapsed, because an expanded label no longer overflows, and recording that would remove the control just when the user needs it to collapse the label again. Both `truncated` and `expanded` are remembered with the label as key, so a row that is reused for a different label starts collapsed.

The label also has to leave room for the control. An unweighted child is measured first with all the remaining width, so a long label would leave nothing for whatever follows it. Giving the label `weight(1f, fill = false)` makes the row measure the control first and offer the label the rest. With `fill = false`, a short label keeps its natural width instead of being stretched. Showing the control makes the label's space narrower, and a label that overflowed before still overflows then, so the state cannot flip back and forth. The control does arrive just after the first layout, which I accept.

Take "Library" in a row with plenty of room. Under the present lines it is drawn in full on one line. Under the new lines it is also drawn in full, `truncated` stays false and no control appears. Now take "Postgraduate Admissions and Scholarships" in a narrow row. At present it ends in an ellipsis for good. With the change it starts the same way, slightly shorter because of the control. A tap sets `expanded` to true, so `softWrap` becomes true, `maxLines` becomes `Int.MAX_VALUE` and the full label wraps over as many lines as it needs. A second tap returns it to one line.

The control is a small triangle drawn as text, which needs no icon dependency, but a screen reader would read the bare glyph as something meaningless. I therefore set its `contentDescription` to the label and expose the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can then announce the state in the user's own language, and I do not have to add any wording that needs translating. The expanded state uses plain `remember`, so it is lost when the row leaves the composition. For a reading aid that seems fine.

A Compose UI test should pin down four things. A short label shows no control. A long label in a narrow container shows one, and its row is one line high at first. Activating the control makes the row taller, and activating it again restores the height. Finally, replacing the label while it is expanded brings the row back to the collapsed state.

@@ -1,10 +1,13 @@
 /*
  * Lays out one subcategory entry as a padded, full-width row with 8 dp gaps, vertically centred. A
  * small circular badge holding the icon comes first, followed by the entry's label. The pair's
- * first element is the label text, and its second supplies both the icon and its tint.
+ * first element is the label text, and its second supplies both the icon and its tint. A label that
+ * does not fit on one line is cut short and followed by a small control that expands and collapses
+ * it.
  */
 package net.evlania.dubaiapp.ui.theme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,17 +56,41 @@
                     UniversitySubcategoryIcon(value)()
                 }
                 val key: String = value.first
+                var expanded: Boolean by remember(key) { mutableStateOf(false) }
+                var truncated: Boolean by remember(key) { mutableStateOf(false) }
                 val overflow: TextOverflow = TextOverflow.Ellipsis
                 val style: TextStyle = MaterialTheme.typography.bodyMedium
-                // With softWrap off and maxLines at 1, long labels end in an ellipsis instead of
-                // wrapping. Each row stays one line high.
+                // While collapsed, softWrap is off and maxLines is 1, so long labels end in an
+                // ellipsis and the row stays one line high. Only that state is checked for
+                // overflow, because an expanded label always fits.
                 Text(
                     text = key,
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = overflow,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = expanded,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                     style = style,
                 )
+                if (truncated) {
+                    // The glyph means nothing when read aloud, so the control is described by the
+                    // label and by its expand or collapse action.
+                    Text(
+                        text = if (expanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier.clip(CircleShape)
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                contentDescription = key
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .padding(horizontal = 8.dp),
+                        style = style,
+                    )
+                }
             }
         }
 }
